The pickers for a random live room, both the one that gives a room id and the one that gives the room object, take no account of where the user already is. A user sitting in a live room of a star they follow can be sent straight back to that same room, which looks as if nothing happened. Callers should be able to say which room to leave out, for followed stars and for the plaza fallback alike. When no other room qualifies, the answer should be the usual "nothing found". Existing calls must behave as they do today.

Both pickers work in two stages. They first gather every followed star whose room reports `isLive()`, and if that yields nothing they walk the plaza recommendations and take the first room that is live and not a GM room. Neither stage looks at anything but the state of the room. `getRandomLiveRoomId()` and `getRandomLiveRoom()` take no argument, so a caller that knows the user is already inside a particular room has no means of saying so.

A caller cannot repair this well from outside. It could compare the answer with the current room and ask again, but when the current room is the only live followed one, every retry gives the same answer and the plaza is never consulted. In the plaza stage the choice is simply the first match, so asking again gives the same room there too. The exclusion has to sit inside the selection, before a room counts as a candidate.

I therefore add an overload to each picker that takes `excludedRoomId`, and the forms without an argument delegate to it with 0. The sign-in layout calls `getRandomLiveRoomId()` with no argument, and that call keeps compiling and keeps its result. It gains nothing by itself until it passes the current room's id, which is a separate step on the caller's side. Changing the existing signatures instead would break that call for no benefit.

The value 0 is the natural way to say that nothing is excluded, because the id picker already returns 0 when it finds no room. A caller that tracks the current room probably holds 0 when there is none and can pass it on unchecked, though that remains to be confirmed where it is wired up. I do not want 0 to be compared as though it were a real id, since a cached room carrying id 0 would then start being skipped for existing callers. The small helper `isExcludedRoom` therefore checks `excludedRoomId != 0` first, and all four conditions go through it so that the rule is written only once.

Take two followed stars who are live, in rooms 501 and 502, with the user in 501. Under the present lines both stars land in `liveStarInfoList`, so 501 remains a possible answer. With 501 passed as the excluded id, only the star in 502 is added, and 502 is the only possible answer. With 0 passed, both stars are added exactly as before.

Now take a single live followed star in room 501, with plaza recommendations that list 501 and then 730, both live and neither a GM room. Today `isExistLive` becomes true and the answer comes from 501. With 501 excluded, the flag stays false, so the plaza stage runs; it must skip 501 as well, and it settles on 730. This is why filtering the followed stars alone is not enough: the fallback could hand the same room straight back. If 730 were absent, the id picker would give 0 and the object picker null, which are the results callers already have to handle.

I extend both pickers rather than only the id one, because the object picker is documented as using the same selection order, and letting them drift apart would make that comment misleading. The exclusion is tested after `isLive()` in the star loop and after the live and GM checks in the plaza loop, so the extra id lookup happens only for rooms that would otherwise qualify. The order in which rooms are considered does not change. I also reword the comment in the id picker so that it speaks of the rooms that are left after the exclusion.

Tests should pin the excluded room being absent from both stages, the move to the plaza when the only live followed room is the excluded one, and the 0 or null result when nothing else qualifies. They should also check that passing 0 admits the same candidates as the form without an argument, including a room whose id is itself 0. Since the followed-star choice is random, a test with one remaining candidate gives a fixed expectation without having to control the draw.

@@ -223,9 +223,20 @@
      * @return 开播房间的id
      */
     public static long getRandomLiveRoomId() {
-        // Collects the followed stars whose room is live and picks one at random. If none are
-        // live, it takes the first recommended plaza room that is live and not a GM room. Returns
-        // 0 when neither source yields a room or an exception is caught during selection.
+        return getRandomLiveRoomId(0);
+    }
+
+    /**
+     * Same as getRandomLiveRoomId without an argument, but never picks the excluded room.
+     *
+     * @param excludedRoomId id of the room to leave out, or 0 to leave out none
+     * @return 开播房间的id
+     */
+    public static long getRandomLiveRoomId(long excludedRoomId) {
+        // Collects the followed stars whose room is live and not excluded, and picks one at
+        // random. If none are left, it takes the first recommended plaza room that is live, not a
+        // GM room and not excluded. Returns 0 when neither source yields a room or an exception is
+        // caught during selection.
         FavStarListResult result = Cache.getFavStarList();
         List<FavStar.StarInfo> liveStarInfoList = new ArrayList<>();
         long roomId = 0;
@@ -233,7 +244,8 @@
         if (result != null && result.getData() != null) {
             List<FavStar.StarInfo> starInfoList = result.getData().getStarInfoList();
             for (int i = 0; i < starInfoList.size(); i++) {
-                if (starInfoList.get(i).getRoom().isLive()) {
+                if (starInfoList.get(i).getRoom().isLive()
+                        && !isExcludedRoom(starInfoList.get(i).getRoom().getId(), excludedRoomId)) {
                     isExistLive = true;
                     liveStarInfoList.add(starInfoList.get(i));
                 }
@@ -250,7 +262,8 @@
                 if (plazaData != null) {
                     List<RoomListResult.Data> dataList = plazaData.getRecommandRoomList();
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getIsLive() && !dataList.get(i).isGmRoom()) {
+                        if (dataList.get(i).getIsLive() && !dataList.get(i).isGmRoom()
+                                && !isExcludedRoom(dataList.get(i).getId(), excludedRoomId)) {
                             roomId = dataList.get(i).getId();
                             break;
                         }
@@ -270,6 +283,16 @@
      * @return 数据
      */
     public static LiveRoomInfo getRandomLiveRoom() {
+        return getRandomLiveRoom(0);
+    }
+
+    /**
+     * Same as getRandomLiveRoom without an argument, but never picks the excluded room.
+     *
+     * @param excludedRoomId id of the room to leave out, or 0 to leave out none
+     * @return 数据
+     */
+    public static LiveRoomInfo getRandomLiveRoom(long excludedRoomId) {
         // Uses the same selection order as getRandomLiveRoomId, but returns the room object
         // instead of its id, and null instead of 0 when nothing is found.
         FavStarListResult result = Cache.getFavStarList();
@@ -278,7 +301,8 @@
         if (result != null && result.getData() != null) {
             List<FavStar.StarInfo> starInfoList = result.getData().getStarInfoList();
             for (int i = 0; i < starInfoList.size(); i++) {
-                if (starInfoList.get(i).getRoom().isLive()) {
+                if (starInfoList.get(i).getRoom().isLive()
+                        && !isExcludedRoom(starInfoList.get(i).getRoom().getId(), excludedRoomId)) {
                     isExistLive = true;
                     liveStarInfoList.add(starInfoList.get(i));
                 }
@@ -293,7 +317,8 @@
                 if (plazaData != null) {
                     List<RoomListResult.Data> dataList = plazaData.getRecommandRoomList();
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getIsLive() && !dataList.get(i).isGmRoom()) {
+                        if (dataList.get(i).getIsLive() && !dataList.get(i).isGmRoom()
+                                && !isExcludedRoom(dataList.get(i).getId(), excludedRoomId)) {
                             return dataList.get(i);
                         }
                     }
@@ -304,6 +329,11 @@
         }
 
         return null;
+    }
+
+    private static boolean isExcludedRoom(long roomId, long excludedRoomId) {
+        // 0 means that no room is excluded, so it is never matched against a real id.
+        return excludedRoomId != 0 && roomId == excludedRoomId;
     }
 
     public static JSONObject findGiftJsonByShowIndex(int showIndex) {
